The three-item row with one big thumbnail always puts the big tile on the start side. A feed built from these rows looks repetitive, and there is no way to get a mirrored row with the small column first and the big tile after it. The spacing also mixes relative and absolute placement. In a right-to-left layout the gap ends up on the outer edge of the small tiles, and they sit flush against the big tile. I want an optional mirrored variant, with the gap correct in both directions. Existing callers must keep today's left-to-right result unchanged.

Today the constructor builds the row by hand from two numbers: the small tile size passed in and the gap read from R.dimen.explore_image_space. The big tile gets no placement rule, only a size of size * 2 + itemSpace. The top tile is placed END_OF the big one and given margins through setMargins(itemSpace, 0, 0, itemSpace). The bottom tile goes BELOW the top one and is tied to it with ALIGN_LEFT. So the geometry is fixed: the big square comes first and the column of two small squares follows it.

That gives two problems. The first is a missing feature. There is no way to ask for the mirrored arrangement. A mosaic feed usually alternates the side of the big tile from row to row so the grid does not read as one long repeated stripe. The second is a real inconsistency. END_OF is a relative rule, but setMargins takes left, top, right, bottom, so the horizontal gap is always a left margin. In a right-to-left layout END_OF puts the top tile to the left of the big tile. The left margin then lands on the outer side of the top tile instead of between the two, and the column touches the big square. ALIGN_LEFT works by accident, because the two small tiles have the same width. Still, it is the only absolute rule in a layout that should be relative throughout.

I want the mirrored variant to come from the same code path as the default one, so I fix the direction handling at the same time. The mirrored variant needs start and end thinking anyway: the small column sits at the parent's start, and the big tile follows it with its gap on its start side. Trying to express that with left margins would only spread the same inconsistency.

The choice of variant has to reach the holder somehow. ThreeItemBigRow comes from elsewhere and I do not want to change what a row carries. The adapter already decides which holder to create, and it calls the two-argument constructor, so that call must keep compiling and behave as today. I add a three-argument constructor that takes a boolean for "big tile at the end", and the old constructor delegates to it with false. The flag is stored in a final field with a small public getter. The adapter or the item decoration, which both check for ThreeItemBigHolder, can probably use it later to pick view types or spacing without tracking the side on their own. Reading it from the row inside bind would be too late, because the layout params are decided once, at construction.

In the default case the big tile now gets ALIGN_PARENT_START explicitly instead of relying on the parent's default gravity. The top tile gets a bottom margin of itemSpace through setMargins(0, 0, 0, itemSpace) and a start margin of itemSpace through setMarginStart, and it stays END_OF item_big. In the mirrored case the top tile gets ALIGN_PARENT_START and only the bottom margin. The big tile is placed END_OF item_top with a start margin of itemSpace. The bottom tile keeps BELOW item_top, and ALIGN_LEFT becomes ALIGN_START, so the column lines up on its start edge in either direction. There is no circular rule. In the default case only the top tile refers to the big one, and in the mirrored case the big and bottom tiles refer to the top one, which refers to neither. END_OF already puts the code on API 17 or newer, so ALIGN_PARENT_START, ALIGN_START and setMarginStart add no new requirement.

Take size 100 and a gap of 4 in a left-to-right layout. Under the present lines the big tile spans x 0 to 204 and y 0 to 204. The top tile spans x 208 to 308 and y 0 to 100, and the bottom tile spans x 208 to 308 and y 104 to 204. The new default case gives exactly the same rectangles, because a start margin equals a left margin in left-to-right and ALIGN_START equals ALIGN_LEFT there. With the flag set, the top tile spans x 0 to 100 and y 0 to 100, and the bottom tile spans x 0 to 100 and y 104 to 204. The big tile spans x 104 to 308 and y 0 to 204. The overall box stays 308 by 204, three tiles plus two gaps wide and one big tile tall, so the row still fits the width the adapter computes itemWidth for.

Right-to-left is the one caller-visible change for existing code. With the same numbers, the gap of 4 now sits between the big tile and the column instead of on the column's outer edge. I name this in the task because it changes rendering for right-to-left users, and I consider it a fix rather than a regression.

bind needs no change. It still finds each view by id, loads the thumbnail with GlideManagers and posts ItemClickEvent for the item of each tile. The ids keep their meaning in both variants: item_big is still the big square and item_top and item_bottom are still the column. Nothing in the click handling depends on position. The header comment and the comments around the margins describe the start-side-only layout and the left-edge alignment, so I rewrite them to match. The comment on bigSize stays true as written.

A test should pin down the tile positions. An instrumented test could inflate the row, construct the holder with a known size in both variants, force a measure and layout at a fixed width, and assert the rectangles above. It should run once more with the layout direction set to right-to-left and check that the 4 pixel gap lies between the big tile and the column. It should also check that the two-argument constructor reports isBigAtEnd as false, so existing callers stay on the default side.

@@ -1,6 +1,8 @@
 /*
- * Lays out three item thumbnails, with a big square on the start side and two small squares
- * stacked beside it. The constructor sizes and places each tile from the small size and the
+ * Lays out three item thumbnails, with a big square on one side and two small squares
+ * stacked beside it. By default the big square is on the start side; a mirrored holder puts it on
+ * the end side. Tiles are placed with start and end rules and margins, so the row also reads
+ * correctly in right-to-left layouts. The constructor sizes and places each tile from the small size and the
  * spacing dimension. bind loads each item's thumbnail with Glide and makes each tile post
  * ItemClickEvent for its item.
  */
@@ -23,8 +25,21 @@
 
 public class ThreeItemBigHolder extends RecyclerView.ViewHolder {
 
+    // Whether the big tile sits on the end side, with the small column on the start side.
+    private final boolean bigAtEnd;
+
     public ThreeItemBigHolder(View view, int size) {
+        this(view, size, false);
+    }
+
+    /**
+     * Builds the row with the big tile on the start side, or on the end side when bigAtEnd is
+     * true. Either way the row is as wide as three small tiles plus two gaps and as tall as the
+     * big tile.
+     */
+    public ThreeItemBigHolder(View view, int size, boolean bigAtEnd) {
         super(view);
+        this.bigAtEnd = bigAtEnd;
 
         // Build the row tiled dynamically.
         Context context = view.getContext();
@@ -37,25 +52,45 @@
         // it is 204, matching 100 + 4 + 100 on the stacked side.
         int bigSize = size * 2 + itemSpace;
         RelativeLayout.LayoutParams bigParams = new RelativeLayout.LayoutParams(bigSize, bigSize);
+        if (bigAtEnd) {
+            // The big tile follows the small column, with the gap on its start side.
+            bigParams.setMarginStart(itemSpace);
+            bigParams.addRule(RelativeLayout.END_OF, R.id.item_top);
+        } else {
+            bigParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        }
         big.setLayoutParams(bigParams);
 
         // Set dynamic size on Top layout.
         View top = view.findViewById(R.id.item_top);
         RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(size, size);
-        // The start margin puts the gap after the big tile. The bottom margin puts the gap between
-        // the top and bottom tiles.
-        topParams.setMargins(itemSpace, 0, 0, itemSpace);
-        topParams.addRule(RelativeLayout.END_OF, R.id.item_big);
+        // The bottom margin puts the gap between the top and bottom tiles.
+        topParams.setMargins(0, 0, 0, itemSpace);
+        if (bigAtEnd) {
+            // The small column opens the row, on the start side.
+            topParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            // The start margin puts the gap after the big tile.
+            topParams.setMarginStart(itemSpace);
+            topParams.addRule(RelativeLayout.END_OF, R.id.item_big);
+        }
         top.setLayoutParams(topParams);
 
         // Set dynamic size on Bottom layout.
         View bottom = view.findViewById(R.id.item_bottom);
         RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(size, size);
-        // The bottom tile goes under the top one and lines up with its left edge, so the two small
-        // tiles form one column.
+        // The bottom tile goes under the top one and lines up with its start edge, so the two small
+        // tiles form one column on whichever side the big tile leaves free.
         bottomParams.addRule(RelativeLayout.BELOW, R.id.item_top);
-        bottomParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.item_top);
+        bottomParams.addRule(RelativeLayout.ALIGN_START, R.id.item_top);
         bottom.setLayoutParams(bottomParams);
+    }
+
+    /**
+     * Whether this holder places the big tile on the end side.
+     */
+    public boolean isBigAtEnd() {
+        return bigAtEnd;
     }
 
     /**
